A GET request can only send the query that is already inside the URL it was built from. Anyone who wants to add a search term or filter must glue it onto the URL text and escape it by hand, and one forgotten space or ampersand gives a broken request line.

Let callers add query parameters to a request as plain names and values, correctly escaped and placed after any query the URL already carries. They should also be able to read back the query that will be sent. Requests without added parameters must go out exactly as today.

The constructor takes path from url.getFile(), which is the path together with any query string, and builds requestLine from it straight away: "GET ", then the path or "/" when it is empty, then a space and HTTP_VERSION. Whatever query the URL text holds is copied through as it stands, and nothing in that code escapes anything. The class represents a GET request, and the query is the usual place for a GET to carry its input, yet a caller has no way to hand over a name and a value.

The cost shows with an ordinary value. Suppose the URL ends in /search?lang=en and the caller wants q to be "salt & pepper". Today the caller has to join the text, and if the escaping is forgotten, java.net.URL does not do it either. The request line becomes "GET /search?lang=en&q=salt & pepper HTTP/1.0". The spaces split the line into more than its three parts, and the ampersand would end the value early even if the spaces were harmless. With the new method, the same URL plus addQueryParameter("q", "salt & pepper") gives "GET /search?lang=en&q=salt+%26+pepper HTTP/1.0".

The obvious shortcut is to append the parameter to path and rebuild the line from path. I don't want that, because the constructor comment states that a later setPath call does not change the lines sent. If the line were rebuilt from path, a setPath call that has no effect today would suddenly take effect as soon as somebody added a parameter. That would be a surprising side effect, and making setPath work is a separate decision with its own risk for existing callers.

So I keep a separate field, requestTarget, holding what the request line asks for. The constructor fills it with the path, or with "/" when the path is empty, and adding a parameter extends only this field. path keeps its present meaning and its present value, and getPath goes on returning it. The constructor comment does need new wording, since the line is no longer built only once, but its promise about setPath, setVersion, setHost and setUserAgent still holds.

requestLine itself stays a package-level field with the finished text in it. Other classes in the package may read it directly, which would have to be checked before changing its role, so I refresh it each time a parameter is added and don't defer the assembly to the moment the lines are requested. The assembly moves into one small private method that both the constructor and the new method use. It still uses the constant and not the version field, so the comment explaining that moves along with it.

The joining character depends on what the target already looks like. Without a question mark the first parameter needs "?", and after an existing query it needs "&". Two cases lie in between: a URL that ends in a bare "?" and one whose query already ends in "&". In both the separator is already there, so a second one would only produce an empty parameter, and nothing is inserted. For a URL with an empty path, the line today is "GET / HTTP/1.0"; after adding q with the value tea it is "GET /?q=tea HTTP/1.0". A fragment is no concern, because getFile() leaves it out.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as "+" and an ampersand as "%26", the form encoding that servers generally expect in a query. Naming the charset matters, because the variant without one depends on the platform default and could send different bytes for the same accented letter on two machines. The two-argument form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so passing that checked exception on to callers would burden them for nothing, and I wrap it in an IllegalStateException with the cause kept.

Only the name and value passed to the new method are encoded. The query that came with the URL stays untouched: some callers probably escape it already, and encoding it again would turn "%20" into "%2520". The method's comment says that the arguments are plain text, so nobody escapes them twice by hand.

Adding the same name twice sends both values in the order of the calls. I considered the replacing behaviour that setHeader has through headers.put, but query strings legitimately repeat names, for instance for several selected filters, and silently dropping one would lose input. The word add in the method name signals the difference. Appending to a string also keeps the order fixed, which a HashMap like the one used for headers would not do.

Since getPath will not show added parameters, a caller needs another way to see the result. getQueryString returns everything after the first question mark of requestTarget, in encoded form, and an empty string when there is no query. That covers both the URL's own query and the added part. The comment on getPath gains a pointer to it, because its description as the path portion of the request could otherwise be read as the full target.

Existing callers see no difference. A request that never gets a parameter has requestTarget equal to what was joined into the line before, so the text of requestLine is the same character for character, including the "/" fallback. The Host and User-Agent entries that the constructor stores afterwards don't depend on any of this.

Tests should pin down the request line for a URL without a query, with one, with a trailing "?" and with an empty path, each before and after adding a parameter. One case should use a value with a space, an ampersand, an equals sign and a non-ASCII letter, and one should add the same name twice and check the order. I would also add a parameter after calling setPath and confirm that the line still uses the path from the URL, since that is the promise most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 package com.zalrelix.http.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,14 +24,20 @@
     private String version = HTTP_VERSION;
     private String path;
     private String host;
+    /**
+     * What the request line asks for: the path from the url, or "/" if that is empty, plus any
+     * query parameters added since. Kept apart from path, which setPath may replace.
+     */
+    private String requestTarget;
 	private String userAgent = USER_AGENT;
 	private boolean verbose;
 	private HashMap headers;
 	String requestLine;
 
     /**
-     * The request line is built once here, so later setPath, setVersion, setHost or setUserAgent
-     * calls do not change the lines sent.
+     * The request line is built here, and again only when a query parameter is added. It never
+     * uses the setters' values, so later setPath, setVersion, setHost or setUserAgent calls do
+     * not change the lines sent.
      */
     public HttpGetRequest(URL url, boolean verbose) {
       
@@ -39,12 +47,9 @@
 				
 		headers = new HashMap();
 		
-		requestLine = "GET ";
-		if (path.length() > 0) requestLine += path;
-		else requestLine += "/";
-		// Uses the constant, not the version field, so setVersion has no effect on the request
-		// line.
-		requestLine += " " + HTTP_VERSION;
+		if (path.length() > 0) requestTarget = path;
+		else requestTarget = "/";
+		requestLine = buildRequestLine();
 		
 		// Host and User-Agent are stored as headers now; setHeader on the same key replaces them.
 		headers.put("Host",host);
@@ -95,6 +100,55 @@
 	}
 	
 	/**
+	 * Adds a query parameter to the request line, after any query the url already has. The name
+	 * and value are plain text and are encoded here. Adding the same name again sends both values,
+	 * in the order they were added.
+	 * @param name the name of the parameter, everything to the left of the "=" character
+	 * @param value the value of the parameter, everything to the right of the "=" character
+	 */
+	public void addQueryParameter(String name, String value) {
+		String parameter = encode(name) + "=" + encode(value);
+		requestTarget += getQuerySeparator() + parameter;
+		requestLine = buildRequestLine();
+	}
+	
+	/**
+	 * Gets the query that is sent, from the url and from added parameters, in encoded form
+	 * @return everything to the right of the "?" character, or an empty string without a query
+	 */
+	public String getQueryString() {
+		int start = requestTarget.indexOf('?');
+		if (start < 0) return "";
+		return requestTarget.substring(start + 1);
+	}
+	
+	/**
+	 * Gets the text that has to stand between the request target and the next parameter
+	 */
+	private String getQuerySeparator() {
+		if (requestTarget.indexOf('?') < 0) return "?";
+		String query = getQueryString();
+		// The url may already end in a separator.
+		if (query.length() == 0 || query.endsWith("&")) return "";
+		return "&";
+	}
+	
+	private String buildRequestLine() {
+		// Uses the constant, not the version field, so setVersion has no effect on the request
+		// line.
+		return "GET " + requestTarget + " " + HTTP_VERSION;
+	}
+	
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
+	/**
 	 * Gets the request type
 	 * @return the request type
 	 */
@@ -127,7 +181,8 @@
     }
 
     /**
-	 * Gets the url path portion of the request
+	 * Gets the url path portion of the request. Parameters from addQueryParameter are not part of
+	 * it, see getQueryString.
 	 * @return the path as a string
 	 */
     public String getPath() {
